A remark row drops every JSON key it does not have a field for. When a payload carries extra columns, such as a new column or a branch-specific one, they vanish on the way through, so the row that is written back is poorer than the one that came in. Unknown keys should be kept and written out again with the row, while unknown keys with a null value stay left out as today.

Today the class is annotated with ignoreUnknown, and its comments say so plainly: extra keys do not break deserialization, but they are dropped and not written out again. Only the seven upper-case keys that have a getter and setter survive. Take a row such as {"REMARKS":"ok","BRANCH":"001"}. At present it gives a RemarksDetailDto with remarks set to "ok", and it writes back as {"REMARKS":"ok"}, so BRANCH is lost. Because the object passes through as an element of the Remarks-Detail list in RemarksMainDto, any column that the host adds later disappears quietly in every round trip.

Adding a field for each new column would only move the problem along. The class cannot know every key ahead of time. Jackson already offers the matching pair of hooks for this case, an any-setter that receives each key with no property of its own and an any-getter whose map entries are written out as top-level keys. I will keep both in an insertion-ordered LinkedHashMap, so the extra keys come out in the order they arrived. They are probably written after the known keys. I keep ignoreUnknown. With an any-setter in place it no longer has anything to ignore, but it is harmless, and it keeps the class tolerant if the hook is ever taken out. The map lives in a private field with no annotation, so Jackson sees it only through the any-getter and not as a property called additionalProperties. It starts out as an empty map, so the default constructor Jackson uses always has somewhere to put keys.

The class also declares NON_NULL, so null known fields are omitted. To stay consistent with that, the any-setter skips keys whose value is null. {"REMARKS":"ok","EXTRA":null} therefore still writes back as {"REMARKS":"ok"}, as it does today. Nested objects and arrays arrive as maps and lists. Those are serializable, so the Serializable contract still holds, and Jackson writes them back in the same shape. A key that differs only in case, such as "remarks" in lower case, has no setter. It lands in the map and is written back next to REMARKS, which is faithful to the input rather than merged into it.

Beyond the new field and its two methods, the imports need JsonAnyGetter, JsonAnySetter, Map and LinkedHashMap. The header comment, which says unknown keys are skipped and that the class has no logic, has to change, and so does the javadoc on ignoreUnknown, which says the keys are dropped. Nothing about the seven existing keys changes. RemarksMainDto keeps working on its List<RemarksDetailDto> as before.

A test should deserialize {"REMARKS":"ok","BRANCH":"001"}, check that getRemarks() is "ok" and that getAdditionalProperties() holds BRANCH with the value "001", then serialize and compare with the same two keys. A second case should feed a null-valued unknown key and confirm that it is absent from both the map and the output. A third should check that a payload with only known keys leaves the map empty and serializes exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Carries one remark row as a JSON object with upper-case keys such as REMARKS and EVENT_SEQ_NO,
  * which Jackson maps to private fields through the annotated getters and setters. Unknown keys are
- * skipped on reading and null fields are left out on writing, so a partly filled row comes back
- * out with only the keys it was given. The class has no logic of its own. It is the element type
+ * kept aside on reading and written back out with the row, and null fields are left out on writing,
+ * so a row comes back out with the keys it was given. Apart from holding those extra keys the class
+ * has no logic of its own. It is the element type
  * of the Remarks-Detail list in RemarksMainDto.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionsdocumentarrivalnoticeinput.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -17,10 +20,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * With ignoreUnknown, a payload can carry extra keys without failing deserialization. Those keys
- * are dropped, so they are not written out again.
+ * are collected by the any-setter at the end of the class and written out again by the matching
+ * any-getter, so they survive a round trip. Extra keys with a null value are left out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -54,6 +60,11 @@
 @JsonProperty("USRID")
 @ApiModelProperty(name = "usrid", value="Indicates Usrid", required = false)
 	private String usrid;
+/**
+ * Keys of the payload that match no field above, in the order they arrived. They are kept so that
+ * they are written out again with the row.
+ */
+	private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 	/**
 	 * Returns the value of INPUT_DATE
 	 **/
@@ -131,4 +142,17 @@
 	public void setUsrid(String usrid) {
 		this.usrid = usrid;
 	}
+	/**
+	 * Returns the keys of the payload that have no field of their own
+	 **/
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalProperties() {
+		return additionalProperties;
+	}
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		if (value != null) {
+			this.additionalProperties.put(name, value);
+		}
+	}
 }
